The dictation history is stored as a list of these entries, but the entry itself offers nothing for the two things a history screen needs most: finding entries by text and showing them newest first. Every caller that filters or sorts must repeat the same null checks on the text fields, on the boxed id and on the boxed collected flag. A flag set to null throws when it is unboxed. Entries should be able to say whether they match a search, optionally limited to collected ones, and there should be one shared newest-first ordering that copes with unset values.

Today the class is a bare record. It has seven fields, getters and setters, and a toString for logging. The history lists come out of preferences as a List of these beans, one for language learning and one for input translations. Anything that wants to search or order those lists has to reach into the getters and deal with their quirks itself. The header comment even says so: plain getters and setters with no validation.

Three quirks make that tedious and error-prone, and the field comments spell them out. The id is a boxed Integer that stays null until set, and callers are told to null-check it before comparing. The timestamp is a primitive long that reads 0 until set. The collected flag is a boxed Boolean. It starts at false, but setCollectedAlreadyWord accepts null, and a caller doing `if (bean.getCollectedAlreadyWord())` then unboxes null and throws. A search box or a "collected only" filter written at each call site will get one of these wrong sooner or later.

So I want the entry to answer three questions about itself. Does it match a text query? Is it collected, as a plain boolean that is never null? How does it order against another entry when the list is shown newest first? These are all part of one job, presenting a history list, and they belong next to the data they read.

For matching, I add `matches(String query)`. A null query, or one that is blank after trimming, matches every entry, because an empty search box should show the whole history. Otherwise the trimmed query is lower-cased with Locale.ROOT. It matches when it occurs in either the input or the output text, also lower-cased with Locale.ROOT. Locale.ROOT matters on Android: with the default locale, a Turkish device lowercases "I" to a dotless i, and then an ASCII search fails. A null text simply does not match, so an entry whose output was never filled in can still be found by its input. A small private static helper does the null-safe contains, so the two fields are treated the same way. Being private, it adds nothing to the public surface.

A second overload, `matches(String query, boolean collectedOnly)`, handles the collected filter. It returns false for an entry that is not collected when collectedOnly is set, and otherwise defers to the text match. I prefer this to a separate filter method, because a history screen nearly always combines the search box with the collected toggle.

For the flag I add `isCollected()`, which returns `Boolean.TRUE.equals(collectedAlreadyWord)`. Null reads as not collected, which agrees with the default of false and with the comment that false means not collected. I leave the getter and setter exactly as they are. Saved entries and existing callers keep seeing the boxed value, including a null if one was stored. I extend the field comment so it points out that null is still possible and that isCollected reads it as false.

For ordering I add a public static final `NEWEST_FIRST` comparator. It compares currentTimeMillis descending with Long.compare. On equal timestamps it falls back to the larger id first, since ids are presumably handed out in increasing order. An unset id sorts after any set one, and two unset ids compare equal. I write it as an anonymous Comparator rather than a lambda, to stay within Java 7 language features that an Android module of this age may still target. Long.compare and Integer.compare are both available there. Because the comparator is static, it is not part of any instance's serialized state.

I also considered sorting on the timestamp alone. That leaves entries saved within the same millisecond in whatever order the list happened to hold. It is also what every caller would write by hand, ignoring the null id the field comment warns about. An entry whose timestamp was never set reads 0, and under this ordering it simply lands at the end. That seems right for an entry with no known time.

Two examples. Take an entry with input "Hello World", output null and the collected flag set to null. Today, searching for "  hello " means every caller trims, lowercases and null-checks by hand. Filtering on `getCollectedAlreadyWord()` throws on the unboxing. With the new methods, `matches("  hello ")` trims to "hello", finds it in "hello world" and returns true, and the null output does no harm. `matches("hello", true)` returns false, because isCollected reads the null flag as false. Now take three entries: a with time 2000 and id 1, b with time 2000 and no id, and c with time 3000 and no id. Sorting with NEWEST_FIRST gives c, a, b. c is newest, and a beats b on the tie because a set id sorts before an unset one.

Nothing existing changes behaviour except serialization: with no declared serialVersionUID, the computed one changes with the new members. All fields, accessors and toString stay as they are, the field set that gets serialized is the same, and the preference readers still cast to List of DictationBean exactly as before. The additions are one static field, two imports (Comparator and Locale) and four methods. The class header comment has to be mended, because it currently describes the class as nothing but getters and setters. It will now mention the search and ordering helpers.

A test should pin down several things. A null, empty or all-whitespace query matches. Matching ignores case and works for a letter like "I" regardless of the default locale. A null input or output never matches on its own but does not hide a match in the other field. collectedOnly excludes both false and null flags. The comparator puts a larger timestamp first, breaks ties by descending id with null ids last, and returns 0 for equal timestamps with both ids null.

@@ -1,15 +1,40 @@
 /*
  * Serializable record of one dictation entry: source and translated text, the language of each, a
- * timestamp, a numeric id and a collected flag. It is plain getters and setters with no
- * validation, and toString prints every field for logging.
+ * timestamp, a numeric id and a collected flag. Besides plain getters and setters with no
+ * validation, it can tell whether it matches a history search (optionally limited to collected
+ * entries), and it offers a shared ordering that puts the newest entries first. toString prints
+ * every field for logging.
  */
 package com.taldefen.translator.ui.adapter;
 
 import com.taldefen.translator.language.LanguageBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DictationBean implements Serializable {
+    /**
+     * Orders entries newest first by currentTimeMillis. Entries with the same timestamp fall back
+     * to the larger id first, and an unset (null) id sorts after any set one.
+     */
+    public static final Comparator<DictationBean> NEWEST_FIRST = new Comparator<DictationBean>() {
+        @Override
+        public int compare(DictationBean a, DictationBean b) {
+            int byTime = Long.compare(b.currentTimeMillis, a.currentTimeMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
+
     /**
      * A boxed Integer, so it stays null until set and callers must null-check it before comparing
      * it as a number.
@@ -25,7 +50,8 @@
     private long currentTimeMillis;//时间戳
     /**
      * Starts at false, so a newly built entry counts as not collected until
-     * setCollectedAlreadyWord(true) is called.
+     * setCollectedAlreadyWord(true) is called. It is boxed, so a caller may still set null;
+     * isCollected() reads that as not collected.
      */
     private Boolean collectedAlreadyWord = false;//false未收藏 true已收藏
 
@@ -52,6 +78,36 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * Returns true when the query occurs in the input or the output text, ignoring case and
+     * surrounding whitespace. A null or blank query matches every entry; a null text never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(input, needle) || containsIgnoreCase(output, needle);
+    }
+
+    /**
+     * Like matches(String), but when collectedOnly is true an entry that is not collected never
+     * matches.
+     */
+    public boolean matches(String query, boolean collectedOnly) {
+        if (collectedOnly && !isCollected()) {
+            return false;
+        }
+        return matches(query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public LanguageBean getInputLanguage() {
@@ -86,6 +142,13 @@
         this.collectedAlreadyWord = collectedAlreadyWord;
     }
 
+    /**
+     * Reads the collected flag as a primitive, treating an unset (null) flag as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collectedAlreadyWord);
+    }
+
     @Override
     public String toString() {
         return "DictationBean{" +
